A trading session whose end day falls earlier in the week than its start day, such as Friday to Monday, is reported as closed over days it should cover. Such sessions should be recognised across the weekend, so weekend markets can be configured. Other day ranges must behave as now.

I see that IsInTradeSession turns weekdays into dates within one month and asks whether the current date lies between the start and end dates, inclusive. The Calendar numbering restarts at Sunday=1, and testint simply gets DOW. With Start_DOW_ 6 and End_DOW_ 2 the lower bound is above the upper one, so no day can pass, as the comment beside the assignment admits. ConnectionInfo builds these sessions from values it holds, so such a pair probably arrives straight from configuration and is silently never open.

I keep the single range comparison and unroll the week instead. When End_DOW_ is below Start_DOW_, the end date moves seven days on, and so does the current day if it comes before Start_DOW_. The alternative is a second comparison with an "or" for wrapped ranges, but then the rule lives in two conditions that must stay in step. I shift from end_time.getDate() rather than from End_DOW_, so any day already chosen for end_time is respected.

Take Friday to Monday with opening before closing on the clock. On a Sunday the present check is 6 <= 1, which fails. Afterwards the dates are 6, 8 and 9, so the day passes. Wednesday becomes 11, beyond 9, and is still rejected. Friday and Saturday keep 6 and 7 and now fit under 9. Passing this step only admits the day; the time range is still checked afterwards, so this is a daily window on each covered day, not one unbroken stretch from Friday to Monday.

The shift applies only when the end day is strictly before the start day, so Monday to Friday, or a single day, keeps its present dates. The method comment should state the new meaning, since whoever configures a session relies on it. A test should pin Friday to Monday on all seven weekdays at a time inside the window, one covered day outside the window, and an ordinary Monday to Friday range on a Sunday.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Returns true when currtime falls in the session; DOW values use Calendar numbering, Sunday=1
-	 * to Saturday=7, and 0 on both ends means any day.
+	 * to Saturday=7, and 0 on both ends means any day. An end day before the start day runs on
+	 * into the next week, e.g. start 6 and end 2 covers Friday to Monday.
 	 */
 	public boolean IsInTradeSession(Date currtime) throws CoppeliaException {
 
@@ -133,15 +134,23 @@
 			}
 			
 			start_time.setDate(this.Start_DOW_);
-			// The day matches DOW directly, so the check has no wrap past Saturday: a Friday(6) to
-			// Monday(2) session never matches.
 			testint.setDate(DOW);
+
+			// An end day before the start day means the session runs past Saturday, so the days of
+			// the next week count on from 8: Friday(6) to Monday(2) becomes day 6 to day 9.
+			if(this.End_DOW_ < this.Start_DOW_){
+				end_time.setDate(end_time.getDate()+7);
+				if(DOW < this.Start_DOW_){
+					testint.setDate(DOW+7);		// already in the next week, Sunday is day 8
+				}
+			}
 			
 			if(debug_)System.out.println("start_time "+start_time.getDate());
 			if(debug_)System.out.println("normtime   "+testint.getDate());
 			if(debug_)System.out.println("end_time   "+end_time.getDate());
 
-			// Inclusive on both ends, e.g. start 2, current 4, end 6 passes this step.
+			// Inclusive on both ends, e.g. start 2, current 4, end 6 passes this step, and so does
+			// start 6, current 8, end 9 for a session over the weekend.
 			if((start_time.getDate() <= testint.getDate()) && (testint.getDate() <= end_time.getDate())){
 				// we are within trading session DOW, lets check our ranges now....
 			}else{
